On the salesman performance details screen, the summary and the rows can belong to a different period or date from the one just queried. If an older reply arrives late, it overwrites the newer one. If the newest request fails or is refused, the previous figures simply stay. A manager can then read one day's sales as a month's. Only the newest summary request and the newest list request may affect the screen, including their server messages. From the moment a request goes out, opening the screen included, its summary figures should read "--" and its rows stay hidden until a successful reply arrives.

The screen holds two independent results, a summary and a list of salesmen, fetched by getData and getSaleManDataList. Choosing a tab sets a new qureType, resets queryDate and requeries at once, so two quick taps can put two summary requests and two list requests in flight together. Nothing in either callback asks which request a reply answers. A reply with status "1" is written to the views whatever the user has chosen since.

The cause is that a reply is treated as current merely because it has arrived. The request body is built from the fields at sending time, which is right, but the callback that later receives the answer knows nothing of that moment. The network gives no promise that replies return in sending order, and a year's totals may well take longer to compute than a day's, so an overtaken reply is an ordinary event here.

Take a user who opens the screen on a day with 5 salesmen and then taps month, where the count is 12. Suppose the month reply comes first and the day reply second. Under the present lines tvSaleNum goes to "12人" and then to "5人", with order count, money, profit, goal and completion rate following it, all under the month period. Under the new lines the day request carries number 1 and the month request number 2. The month reply matches summaryRequest and shows "12人"; the day reply holds 1, finds 2, and returns before touching anything.

The second half of the problem needs no race. Say the day shows "5人", the user taps month, and the server answers with status "0" and a message. Today the message is toasted and the six day figures stay where they are. If the call fails outright, onFailure does nothing at all, so there is not even a toast from this callback. In both cases the user has asked for a month and is looking at a day.

These two halves are one fault: what is shown need not belong to the newest query. Dropping late replies alone would still leave old figures after a failure, and clearing alone would still let a late reply fill the cleared views. I therefore want both, at the same point: when a request goes out, it takes a new number and empties what it is going to fill.

I considered cancelling the earlier call instead. That would save some traffic, but the calls go through requestEnqueue, which is probably where progress display and error handling live, and how it reacts to a cancelled call would have to be checked first. Cancelling also tends to surface as a failure, which would then have to be told apart from a real one. A number compared in the callback needs nothing from that helper and leaves the way requests are sent unchanged.

Comparing the Call object handed to the callback with a remembered one is another possibility. It rests on requestEnqueue passing the very same object through, which is likely but not something I want correctness to hang on. A final local int captured by the anonymous class is entirely under this screen's control, and the same shape works for both requests.

I keep one counter per kind rather than one for the pair. The two methods are independent, each fills its own views, and each can take its own number without its callers having to pass one along. The places that call them stay as they are, with no new ordering rule to remember. With a shared counter bumped inside both methods, the list request would immediately make the summary request sent just before it look outdated, which is exactly wrong.

For the summary I move the filling into showSummary and put clearSummary beside it. The six views then stand in two neighbouring methods, so someone who adds a figure sees at once that it also has to be emptied. The formatting stays as it is: "人" and "单" after the counts, formatTwoDecimals for the money values, and the completion rate as the server sends it. I use "--" rather than a blank because after a failure it reads as no figure, whereas an empty space looks like a broken layout and a zero would be a false statement about sales.

For the rows I hide the list rather than empty the adapter. The adapter is handed the server's content through refreshList, and giving it an empty list instead raises questions about its element type and about how it treats emptiness that visibility avoids. INVISIBLE keeps the list's space, so nothing around it should jump. On success the rows are refreshed first and the list is made visible afterwards, so the old rows do not reappear in between. An accepted reply without any salesmen still goes through refreshList and shows whatever the adapter does with it today.

There are consequences the user will notice. Searching the same period and date again also clears the figures, and if that repeat fails they are gone, although they would still have been the right ones. I accept that: a failed search that leaves dashes is honest, and telling a repeat from a new query would need a remembered copy of the last parameters for little gain. On first opening, whatever initial texts the layout gives the six views are replaced by dashes until the summary arrives.

A server message from an overtaken reply is dropped as well. Today such a reply with a status other than "1" toasts its message even though the user has moved on, and the text would seem to refer to the newer query. The check therefore stands before the status test, not only around the filling. For the newest request the toast is unchanged, and a reply without a body still shows no message, though the views now hold dashes instead of earlier figures. A failed call needs no comparison at all, because onFailure writes nothing.

A date picked but not yet searched is a separate matter. By the screen's own description picking only updates queryDate and tvDate until search runs, so the figures of the last query remain beside the new date until then. I leave that alone, since it is the stated behaviour. The counters only move when a request is really sent, so a reply to the last search is still accepted after a date has been picked. The performance screen that opens this one with an Intent is unaffected, since the values it passes are read as before.

A test should hold the callbacks back and release them by hand. With two summary requests answered in reverse, the views must show the second one's values, and the first one's message must not be toasted if its status is not "1". With a single request answered by status "0" or a failure after an earlier success, all six views must read "--" and the list must be invisible. Finally, a summary reply must still be accepted after a list request has gone out, which pins down that the two counters are separate.

@@ -5,7 +5,9 @@
  * queryDate is written in. Choosing a tab sets a new qureType, resets queryDate to today in its
  * pattern and requeries at once, whereas a picked date only updates queryDate and tvDate until
  * search runs. Each response fills its own views only when the status is "1"; otherwise the server
- * message is shown.
+ * message is shown. Sending a request first clears the views it fills, and a reply is used only
+ * when it answers the newest request of its kind, so the figures of an earlier query never stand
+ * in for those of a later one.
  */
 package com.solsaro.palmerp.ui.formstatistics.salesstatistics;
 
@@ -90,6 +92,13 @@
      */
     private int userType;
     private int dateType;
+    /**
+     * Number of the newest summary request and of the newest list request, counted separately. A
+     * callback keeps the number its own request was sent with and compares it with these, since
+     * replies can return in a different order from the requests.
+     */
+    private int summaryRequest;
+    private int listRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,30 +229,55 @@
         return map;
     }
 
+    /**
+     * Puts dashes in every view that showSummary fills; a figure added there has to be added here
+     * too, or it keeps its value from the previous query.
+     */
+    private void clearSummary() {
+        TextView[] figures = {tvSaleNum, tvSaleOrderNum, tvSaleRoom, tvProfit, tvSaleGoal, tvCompletionrate};
+        for (TextView figure : figures) {
+            figure.setText("--");
+        }
+    }
+
+    /**
+     * Counts get a unit suffix, e.g. a salesman count of 5 shows "5人"; money values go through
+     * InputUtil.formatTwoDecimals.
+     */
+    private void showSummary(SaleManPreformance.ContentBean contentBean) {
+        tvSaleNum.setText(contentBean.getSalesmanCount() + "人");
+        tvSaleOrderNum.setText(contentBean.getOrderCount() + "单");
+        tvSaleRoom.setText(InputUtil.formatTwoDecimals(contentBean.getTotalMoney()));
+        tvProfit.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitMoney()));
+        tvSaleGoal.setText(InputUtil.formatTwoDecimals(contentBean.getGoal()));
+        // The completion rate is set as the server sends it, without formatting.
+        tvCompletionrate.setText(contentBean.getCompletionRate());
+    }
+
     private void getData() {
+        final int request = ++summaryRequest;
+        // The figures on screen answer an earlier query, so they go before this one is sent.
+        clearSummary();
         Call<SaleManPreformance> call = erpApi.querySalesmanPerformanceSummary(RequestBodyBuilder.toRequestBody(queryMap()));
         requestEnqueue(true, call, new Callback<SaleManPreformance>() {
             @Override
             public void onResponse(Call<SaleManPreformance> call, Response<SaleManPreformance> response) {
+                // A newer summary request has been sent since: neither the figures nor the
+                // message of this reply belong on screen any more.
+                if (request != summaryRequest) {
+                    return;
+                }
                 // Only status "1" counts as success; on any other reply with a body its message is
-                // toasted, and with no body nothing is shown.
+                // toasted, and with no body no message is shown. The dashes stay in both cases.
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
-                    SaleManPreformance.ContentBean contentBean = response.body().getContent();
-                    // Counts get a unit suffix, e.g. a salesman count of 5 shows "5人"; money
-                    // values go through InputUtil.formatTwoDecimals.
-                    tvSaleNum.setText(contentBean.getSalesmanCount() + "人");
-                    tvSaleOrderNum.setText(contentBean.getOrderCount() + "单");
-                    tvSaleRoom.setText(InputUtil.formatTwoDecimals(contentBean.getTotalMoney()));
-                    tvProfit.setText(InputUtil.formatTwoDecimals(contentBean.getGrossProfitMoney()));
-                    tvSaleGoal.setText(InputUtil.formatTwoDecimals(contentBean.getGoal()));
-                    // The completion rate is set as the server sends it, without formatting.
-                    tvCompletionrate.setText(contentBean.getCompletionRate());
+                    showSummary(response.body().getContent());
                 } else if (response.body() != null) {
                     showToast(response.body().getMessage(), false);
                 }
             }
 
-            // A failed call changes nothing, so the previous summary stays on screen.
+            // Nothing to do for a failed call: the summary was cleared when it was sent, so the
+            // dashes stay until a later request succeeds.
             @Override
             public void onFailure(Call<SaleManPreformance> call, Throwable t) {
             }
@@ -251,18 +285,29 @@
     }
 
     private void getSaleManDataList() {
+        final int request = ++listRequest;
+        // The adapter keeps the rows of the earlier query until refreshList replaces them, so the
+        // list is hidden meanwhile; INVISIBLE keeps its space in the layout.
+        recyclerview.setVisibility(View.INVISIBLE);
         Call<SaleManPreformanceListBean> call = erpApi.querySalesmanPerformance(RequestBodyBuilder.toRequestBody(queryMap()));
         requestEnqueue(true, call, new Callback<SaleManPreformanceListBean>() {
             @Override
             public void onResponse(Call<SaleManPreformanceListBean> call, Response<SaleManPreformanceListBean> response) {
+                // As with the summary, only the newest list request may touch the screen.
+                if (request != listRequest) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null && "1".equals(response.body().getStatus())) {
                     adapter.refreshList(response.body().getContent());
+                    // Shown only now, so the old rows do not reappear before the new ones are in.
+                    recyclerview.setVisibility(View.VISIBLE);
                 } else if (response.body() != null) {
                     showToast(response.body().getMessage(), false);
                 }
             }
 
-            // As with the summary, a failed call leaves the current rows in place.
+            // As with the summary, nothing to do: the rows were hidden when the call was sent and
+            // stay hidden until a later request succeeds.
             @Override
             public void onFailure(Call<SaleManPreformanceListBean> call, Throwable t) {
             }
